The workout player header has a BPM tile, but it can never show a heart rate. It always shows a device image under the "BPM" title, while calories, distance, lifted weight and reps all get live values. The header should be able to show a live beats-per-minute reading in that tile. When no reading is available, such as no device or no value yet, the tile should go back to the device image. When the workout is paused, the BPM tile should grey out like the other tiles. Existing behaviour for the other tiles must stay the same.

Today the BPM tile is static. `initSubLayouts` finds `ivDevice` through `R.id.ivSettingsImage` and `tvDeviceTitle` through `R.id.tvSettingsTitle` inside `viewBpm`, and makes the image visible. `updateStatisticsViews` then sets the image to `R.mipmap.ic_launcher` and the title to "BPM". Its comment says plainly that the BPM tile shows an image in place of a numeric value. No public method writes a number into that tile. The activity wires calories, reps, kilograms and distance to their update methods, but it has nothing to call for heart rate.

The same `initSubLayouts` comment explains that every tile reuses the same child ids, `tvRestsValue` and `tvSettingsTitle`, which is why each lookup is scoped to its container. So the BPM tile very probably inflates a `tvRestsValue` text view too, and it just stays hidden. That gives me a place for the number without touching the layout. I resolve it as `viewBpm.findViewById(R.id.tvRestsValue)` into a new `tvBpmCount` field, the same way the other counts are resolved.

The tile has to switch between two states: a reading, or the device image. I keep that switch in one private helper, `showBpmReading(boolean)`. It makes exactly one of `tvBpmCount` and `ivDevice` visible. The image is the placeholder when there is no reading, so swapping visibility is the simplest fallback. I don't keep the image visible beside the number, because the tile was built to show one or the other.

The public entry point is `updateBpm(Integer bpm)`. I take a boxed `Integer` rather than an `int` on purpose. The activity feeds every other counter from a LiveData observer, whose values arrive boxed. A heart-rate LiveData without a connected device would most likely hold null. With an `int` parameter, that null would throw on unboxing, the same pitfall the `updateMode` comment warns about. With `Integer`, null simply means "no reading". Java callers passing a plain int still compile through autoboxing.

What counts as "no reading"? Null is one case. A heart rate of zero or below is also not a meaningful value; devices tend to report zero when they lose contact. So `bpm == null || bpm <= 0` hides the number and shows the image again. Any positive value is written with `String.valueOf(bpm)`, the same formatting `updateReps` uses, and the number becomes visible. For example, `updateBpm(72)` gives the text "72" with the image gone. A following `updateBpm(0)` or `updateBpm(null)` hides the "72" and shows the device image again. The title "BPM" stays the same in both states, since `tvDeviceTitle` is only written in `updateStatisticsViews`.

`updateStatisticsViews` is the method that resets the tiles: calories, kilograms and reps go back to "0". For BPM, the matching reset is "no reading". So after it sets the image resource and the title, it calls `showBpmReading(false)`. That also fixes the first state. `initSubLayouts` assigns `tvBpmCount` before it calls `updateStatisticsViews`, so on setup the number is hidden and the image shows, just as before. Without the reset, the first frame would depend on the layout's default visibility for `tvRestsValue` in that tile, which I would rather not rely on. I rewrite the comment there too, because "shows an image in place of a numeric value" stops being true.

Pause styling lives in `updateViews`. It greys the timer, the recording label, and the count and title of calories, kilograms and reps. It leaves the BPM tile alone, which didn't matter while that tile only held an image. Now a live number would stay bright white next to greyed neighbours. So I give `tvBpmCount` and `tvDeviceTitle` the same `isPause ? R.color.grey6 : R.color.colorWhiteFE` pair the other tiles use. The title greying is a small visible change on pause, and the task asks for it: the tile should grey out like the others. The distance tile is not handled in `updateViews` today either. I leave it as it is, because that is a separate question from heart rate and the task doesn't cover it.

One edge case is an update that arrives while paused. `updateBpm` only touches text and visibility, not colour, and `updateViews` sets the colour on the view itself. So a reading that arrives while paused stays grey until `updateMode(false)` whitens it again. No extra bookkeeping is needed. Another is `updateBpm` being called before `setupViews`. Then `tvBpmCount` is still null and the call would fail, exactly like `updateReps` or `updateKg` today. The class header comment already says the counter updates rely on `setupViews` having run, so I extend that sentence to name the BPM update rather than add a guard the other counters don't have.

I also considered reusing `tvDeviceTitle` to show the number, for example "72 BPM". That would mix the label into the value text and break the count-over-title pattern every other tile follows. It would also leave the image sitting there. Putting the number in the tile's own value view keeps all five tiles alike.

Nothing callers use today changes. `setupViews`, `updateMode`, `updateStatisticsViews` and the other counter methods keep their signatures. Titles and number formats stay the same. The only differences a user would see are the new ability to show a reading, and the BPM title and value greying on pause. `EventRecordingActivity` hides the reps and lifted tiles and keeps the rest; it is unaffected unless it starts calling `updateBpm`.

A test, probably a Robolectric view test in the style the project would use, should pin down several things. After `setupViews`, the BPM value view is GONE and the image is VISIBLE. `updateBpm(72)` gives the text "72", the value VISIBLE and the image GONE. Then `updateBpm(0)`, `updateBpm(-5)` and `updateBpm(null)` each bring back the image-only state. After `updateMode(true)`, the BPM value and title carry the grey6 text colour. A call to `updateStatisticsViews` after a reading hides the number again.

So the changes are: the header comment naming the new update, the field, the lookup, the reset in `updateStatisticsViews`, the new public method with its helper next to the other counter updates, and the two colour lines in `updateViews`. They all serve one feature, a live BPM reading in the existing tile.

@@ -2,8 +2,10 @@
  * A compound ConstraintLayout that inflates the workout-player timer layout and shows elapsed
  * time, calories, distance, lifted weight, reps and a BPM tile. The constructors inflate and bind
  * child views. Callers then attach the view model and listener and call setupViews before
- * showDistance, updateStatisticsViews, the counter update methods or updateMode, all of which rely
- * on the inner views and animation that setupViews creates. updateMode switches between recording
+ * showDistance, updateStatisticsViews, the counter update methods (including updateBpm) or
+ * updateMode, all of which rely on the inner views and animation that setupViews creates. The BPM
+ * tile shows a live heart-rate reading when one is available and falls back to the device image
+ * otherwise. updateMode switches between recording
  * and paused: pausing stops the blinking indicator, shows the pause container and greys out text
  * and icons. Menu and Done taps go to the view model, and the close tap goes to the listener.
  */
@@ -80,6 +82,10 @@
 
     private ImageView ivDevice;
     private TextView tvDeviceTitle;
+    /**
+     * Value view of the BPM tile; only one of it and ivDevice is visible at a time.
+     */
+    private TextView tvBpmCount;
 
     private TextView tvRepsCount;
     private TextView tvRepsTitle;
@@ -178,6 +184,8 @@
         ivDevice = viewBpm.findViewById(R.id.ivSettingsImage);
         ivDevice.setVisibility(View.VISIBLE);
         tvDeviceTitle = viewBpm.findViewById(R.id.tvSettingsTitle);
+        // Same shared value id as the other tiles; its visibility is set by updateStatisticsViews.
+        tvBpmCount = viewBpm.findViewById(R.id.tvRestsValue);
 
         tvDistanceTitle = viewDistance.findViewById(R.id.tvSettingsTitle);
         tvDistanceCount = viewDistance.findViewById(R.id.tvRestsValue);
@@ -202,9 +210,11 @@
         tvRepsCount.setText("0");
         tvRepsTitle.setText("Reps");
 
-        // The BPM tile shows an image in place of a numeric value.
+        // The BPM tile is reset to "no reading": the device image shows until updateBpm receives a
+        // positive value.
         ivDevice.setImageResource(R.mipmap.ic_launcher);
         tvDeviceTitle.setText("BPM");
+        showBpmReading(false);
     }
 
     private void initRecordingStatusAnimation() {
@@ -276,6 +286,25 @@
 
     public void updateKg(double count) {
         tvKgCount.setText(df.format(count));
+    }
+
+    /**
+     * Shows a heart-rate reading in the BPM tile, for example 72 becomes "72". A null value, or
+     * zero and below, means no reading is available, so the tile falls back to the device image.
+     * Takes a boxed value so a LiveData holding null does not throw on unboxing.
+     */
+    public void updateBpm(Integer bpm) {
+        if (bpm == null || bpm <= 0) {
+            showBpmReading(false);
+            return;
+        }
+        tvBpmCount.setText(String.valueOf(bpm));
+        showBpmReading(true);
+    }
+
+    private void showBpmReading(boolean hasReading) {
+        tvBpmCount.setVisibility(hasReading ? View.VISIBLE : View.GONE);
+        ivDevice.setVisibility(hasReading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -313,6 +342,8 @@
         tvCaloriesTitle.setTextColor(getResources().getColor(isPause ? R.color.grey6 : R.color.colorWhiteFE));
         tvKgTitle.setTextColor(getResources().getColor(isPause ? R.color.grey6 : R.color.colorWhiteFE));
         tvRepsTitle.setTextColor(getResources().getColor(isPause ? R.color.grey6 : R.color.colorWhiteFE));
+        tvBpmCount.setTextColor(getResources().getColor(isPause ? R.color.grey6 : R.color.colorWhiteFE));
+        tvDeviceTitle.setTextColor(getResources().getColor(isPause ? R.color.grey6 : R.color.colorWhiteFE));
     }
 
     private void updateRecordingStatus(boolean isPause) {
